When the results screen is recreated, for example after a rotation or after the process is restored, the keyword the user last switched to is lost. A recommended keyword can change the search box while the page is open. After recreation, the box and the result list both go back to the original search_key from the launching intent, so the screen quietly shows a different search than before. The keyword on screen at that moment should survive recreation, both in the search box and in the results that are loaded again. Nothing should change for a page opened fresh.

Today `onCreate` reads everything from the intent extras. It takes `search_key`, puts its value into the `searchText` view and then calls `loadResultFragment`, which copies the extras into the fragment's arguments. `setKeyword` is the only way the keyword changes afterwards: a recommended search term calls it, the box is updated, and the list reloads itself inside its own fragment. The activity keeps no record of that change apart from the text of the view.

That text does not survive recreation. A plain TextView does not save its text in instance state unless the layout asks for it with freezesText. Even if it did, `onCreate` calls `setText` with the intent's value whenever a `search_key` is present. On recreation, `loadResultFragment` runs again with the unchanged extras, so the rebuilt fragment gets the original `search_key` as its argument. The user ends up back on the first keyword in both places.

Take an intent whose `search_key` has the value "耳机", and suppose a recommendation then calls `setKeyword("蓝牙耳机")`. The box shows "蓝牙耳机". After a rotation, the present lines show "耳机" in the box and pass a `search_key` of "耳机" to the new result fragment. With the new lines, `onSaveInstanceState` stores "蓝牙耳机". On recreation `onCreate` sees that it differs from the intent's value, builds a keyword model for it, puts that model into `extras` as `search_key` and shows it in the box. `loadResultFragment` then hands "蓝牙耳机" to the fragment. If the keyword was never changed, the saved text equals the intent's value. Nothing is replaced, and the original model, with whatever type its first field carries, is kept exactly as it was.

I save the keyword in `onSaveInstanceState` under a private key and restore it in `onCreate`, before the text is set and before the fragment is built. The alternative would be to set freezesText on the view. That would bring the box back, but the fragment would still be built from the intent's key, so box and list would disagree. The code already treats the box text as the current keyword: `openSearch` sends the text, not the original `search_key`, back to the input screen. Writing the restored keyword into `extras` follows the same idea and reaches the one place that matters, the arguments copied in `loadResultFragment`. It also keeps `openSearch` consistent, because that method overrides `search_key` in its copy anyway. The `Bundle` returned by `getIntent().getExtras()` is a copy, so changing `extras` leaves the intent itself as it was.

The model for a keyword typed or switched by the user is built as `new SearchUrlModle("keyword", text, text)` in `openSearch`. The restore path needs the very same shape, so I move that construction into a small private helper and use it in both places. That way the two cannot drift apart, and the `openSearch` comment stays true as written.

Edge cases come next. The saved string is only used if it is non-empty. Without that check, a page opened with no `search_key`, whose box is empty, would gain an empty keyword model after recreation, where today it has none. If `search_key` is missing but a non-empty keyword was set, the restored model becomes the key. That matches what `openSearch` would already send. A fresh start has a null `savedInstanceState`, so that path is untouched. I declare `onSaveInstanceState` as public, because that compiles whether or not `SwipeBackActivity` has already widened it. It calls super first, so whatever the base classes save is kept.

On recreation the fragment manager probably restores the old result fragment before `onCreate` replaces it with a new one. That happens today as well, and I leave it alone. The difference is only that the new fragment now receives the right keyword. `setResultScroll` and `setKeyword` keep their signatures, so the adapter that casts its context to this activity and calls `setResultScroll(bannerIndex)` still works. Launching the activity from `BaseActivity` with a bundle behaves as before. The javadoc of `setKeyword` should now say that the synced keyword also survives recreation, so I extend it.

A test should start the activity with a `search_key` whose value is "耳机", call `setKeyword("蓝牙耳机")` and recreate the activity. It should then check that the box shows "蓝牙耳机" and that the result fragment's arguments hold a `search_key` whose value is "蓝牙耳机". A second case recreates the activity without calling `setKeyword`. It checks that the arguments still contain the very model from the intent, including its first field. A third case starts with no `search_key` and checks that none appears after recreation.

The change touches the field area, `onCreate`, `openSearch` together with the new helper, the new `onSaveInstanceState` and the `setKeyword` comment. All of it serves one purpose: the keyword on screen is the one that survives. Defaults, the choice between `SearchResultFragment` and `SearchTabFragment`, and the keys passed to other screens stay as they are.

@@ -23,6 +23,9 @@
  */
 public class QuanSearchResultActivity extends SwipeBackActivity {
 
+    /** 重建时恢复当前关键词(可能已被 setKeyword 改过). */
+    private static final String STATE_KEYWORD = "quan_search_keyword";
+
     private TextView searchText;
     private BannerFragment resultFragment;
 
@@ -36,6 +39,15 @@
         }
         searchText = (TextView) findViewById(R.id.edit_search);
         SearchUrlModle searchKey = (SearchUrlModle) extras.getSerializable("search_key");
+        String savedKeyword = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null && savedKeyword.length() > 0
+                && (searchKey == null || !savedKeyword.equals(searchKey.getValue()))) {
+            // The keyword was changed through setKeyword before the activity was recreated; the
+            // rebuilt result fragment must search it too, not the search_key from the intent.
+            searchKey = keywordModle(savedKeyword);
+            extras.putSerializable("search_key", searchKey);
+        }
         if (searchKey != null) {
             searchText.setText(searchKey.getValue());
         }
@@ -56,8 +68,19 @@
         // The current text, not the original search_key, goes back as the key, so a keyword
         // changed through setKeyword is the one prefilled on the input screen; every other extra
         // is copied unchanged.
-        b.putSerializable("search_key", new SearchUrlModle("keyword", text, text));
+        b.putSerializable("search_key", keywordModle(text));
         openActivityWithBundle(QuanSearchActivity.class, b, 0);
+    }
+
+    private SearchUrlModle keywordModle(String text) {
+        return new SearchUrlModle("keyword", text, text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the keyword is saved here.
+        outState.putString(STATE_KEYWORD, searchText.getText().toString());
     }
 
     private void loadResultFragment() {
@@ -72,7 +95,7 @@
         replaceFragment(R.id.f_content, resultFragment);
     }
 
-    /** 推荐搜索词换了关键词时同步搜索框(列表由 DiscoverFragment 自行重载). */
+    /** 推荐搜索词换了关键词时同步搜索框(列表由 DiscoverFragment 自行重载); 页面重建后仍保留该关键词. */
     public void setKeyword(String keyword) {
         searchText.setText(keyword);
     }
